When Flate or LZW compression is enabled, any PDF stream long enough to qualify is written compressed, even if compressing it makes it bigger. Content that is already dense, such as embedded font data, can therefore cost file space and still force readers to decode it. A stream should be compressed only when that really makes its data smaller; otherwise it should be stored as is, with no filter named in its dictionary. The ASCII hex setting must keep applying regardless of size, and filters that subclasses supply themselves must always be honoured.

The weakness is in how `writeTo` treats the result of `createFilter`. It asks for a filter, writes the filter's entries into the dictionary, closes the dictionary, and only then pushes the buffered content through the filter. By the time anyone could know how large the filtered data is, the dictionary has already promised that filter to the reader. Whatever size comes out is what the file gets.

Flate and LZW help with repetitive content such as drawing operators, but neither guarantees a gain. LZW spends more than eight bits on every code, so data with few repeated sequences grows. Flate has a small fixed overhead when it finds nothing to squeeze. Streams here are not only operators: font files and glyph maps also go through this class, and a font program can be fairly dense already.

The fix has to put the decision before the dictionary entry. That means filtering into memory first, comparing sizes, and only then writing the filter entries and the body. A `MemoryStream` is already how the content is held, so a second one for the packed bytes fits without any new dependency. The cost is a temporary copy of the packed data while one stream is being written, which I accept because the raw content is in memory anyway.

I considered raising the minimum length or guessing from the kind of stream instead. Length says nothing about how compressible the bytes are, and a guess by kind would need every subclass to declare itself. Measuring is the only answer that is right for each stream, and the work is not repeated: when packing pays off, the packed bytes are copied out as they are rather than compressed a second time.

Not every filter may be dropped, though. Type 3 gives `AsciiHexFilter`, which expands its input by design; someone who picks it wants text-safe output, not a smaller file. If I applied the size test to it, the setting would stop working altogether. So only the filters created for types 1 and 2 are candidates for being dropped, and the hex filter goes through as it does now.

Subclasses are the more delicate case. `ImageXObject` overrides `createFilter`, and its filter probably describes image data that may be encoded before it ever reaches the buffer. For such a filter the size after filtering could equal the size before, and a naive comparison would strip an entry the reader needs. That would corrupt the image instead of saving space.

Checking the class of the filter would not separate these cases, because a subclass may well return a `FlateFilter` of its own. I therefore remember the exact instance that the base `createFilter` makes for a pure size saving, in a field called `optionalFilter`, and compare by identity. A filter from an override that never calls the base method cannot match, even if the field still holds an instance from an earlier write. An override that delegates to the base method gets the size check, which is right because the base method made that choice.

The moment at which the decision is taken matters as well. Today `createFilter` runs after `writeHeaderEntries` and after the `/Length` entry. A subclass hook could conceivably still touch the buffer while writing its entries, so I keep the decision in exactly that position rather than moving it to the top of `writeTo`. The dictionary order also stays: header entries, `/Length`, then the filter entries if there are any.

Is it safe to read the packed size straight after one `write` call, without flushing or closing? The present lines already depend on that: they write once, read the length, and go on to `endstream` with no flush. A filter that held bytes back would already be producing broken streams. Reading the length of the memory stream after the same single write makes the same assumption and no stronger one.

Encoding needs a little care. Today the filter stream wraps the encoder's stream, so bytes are filtered first and encoded second. With packed content the filtering has already happened, so only the encoder is wrapped around the output, and the order is unchanged. The length is then measured on the encoder's stream, which is what already happens when an encoder is present and there is no filter. The size comparison uses the bytes before encoding, since encoding applies to either choice.

Take a 1000-byte buffer with type 2, and suppose LZW turns it into 1130 bytes. At present the dictionary carries the LZW entries and the length object receives 1130. With the new lines, 1130 is not below 1000, so the filter is dropped, the original 1000 bytes are written, and the length object receives 1000. If Flate brings another 1000-byte buffer down to 400, both versions name the filter and, without an encoder, record 400.

A tie goes to the unfiltered form: equal sizes save nothing, and the filter entries themselves take room in the dictionary. I do not try to add the size of those entries to the comparison, because what `writeFilterParams` emits is the filter's business. A saving of only a few bytes can thus still be eaten by the entry, which is a negligible loss compared with the growth being prevented.

To keep `writeTo` readable I put the outcome into a small private class, `StreamBody`, holding the content, the filter to name, and whether the content has already been through it. The three possible outcomes are each built by a named factory method, so the call sites in `prepareBody` say what they mean. Wrapping the output and measuring growth move there as well. The method signatures callers rely on stay the same, and the buffer is only read, so writing the same stream again works from the same content.

Tests should pin down four things. A poorly compressible buffer over the threshold with type 1 or 2 must come out byte for byte, with no filter entry and a length matching the raw size. A repetitive buffer must still be compressed and decode back to the original. Type 3 must keep its filter despite growing. Finally, a subclass returning its own filter must keep that filter even when its output is no smaller, ideally with a `FlateFilter` so that the identity check is what is being tested, and one case should run with an encoder to confirm the length is that of the encoded bytes.

@@ -3,7 +3,9 @@
  * token helpers callers use to build the content. On writeTo it emits the whole indirect object.
  * The dictionary's /Length points to a separate length object, whose value is filled in after the
  * body is written and which is then written right after the stream object. createFilter picks an
- * optional compression filter, and getEncoder may supply an encoder. Subclasses can add dictionary
+ * optional compression filter, and getEncoder may supply an encoder. A Flate or LZW filter picked
+ * here is tried in memory first and dropped when it does not make the content smaller; the hex
+ * filter and filters supplied by subclasses are always applied. Subclasses can add dictionary
  * entries by overriding writeHeaderEntries.
  */
 package com.aspose.slides.core.callout.pdf;
@@ -27,6 +29,11 @@
     private final MemoryStream buffer = new MemoryStream();
     private final ContentStreamWriter contentWriter = new ContentStreamWriter(this.buffer);
     private PdfLength lengthObject;
+    /**
+     * The last filter that createFilter of this class made only to save space. writeTo may drop
+     * this very instance; any other filter, such as one from an overriding class, is kept.
+     */
+    private PdfFilter optionalFilter;
 
     public PdfStream(PdfContext context) {
         super(context);
@@ -127,29 +134,14 @@
         writeHeaderEntries(writer);
         writer.writeEntry("/Length", lengthObject.getReference());
 
-        PdfFilter filterOrNull = createFilter();
-        if (filterOrNull != null) {
-            filterOrNull.writeFilterParams(writer);
-        }
+        // Settled before the dictionary is closed, because the filter entries must match the body.
+        StreamBody body = prepareBody();
+        body.writeFilterEntries(writer);
 
         writer.endDictionary();
         writer.writeKeyword("stream");
 
-        Stream output = writer.getOutput();
-        ByteStreamEncoder encoder = getEncoder();
-        if (encoder != null) {
-            // The filter stream is wrapped around the encoder, so bytes are filtered first and
-            // then encoded on their way to the output.
-            output = encoder.createWriter(output);
-        }
-        if (filterOrNull != null) {
-            output = filterOrNull.createStream(output);
-        }
-
-        // The length is how much the outermost stream grew during the write, later cast to int.
-        long beforeWrite = output.getLength();
-        output.write(buffer.getData(), 0, (int) buffer.getLength());
-        long length = output.getLength() - beforeWrite;
+        long length = body.writeTo(writer.getOutput(), getEncoder());
 
         writer.writeLineBreak();
         writer.writeEndKeyword("endstream");
@@ -158,6 +150,37 @@
         // Written after endobj as its own object, now that the byte count is known.
         lengthObject.setValue((int) length);
         lengthObject.writeTo(writer);
+    }
+
+    /**
+     * Chooses the bytes and the filter for one writeTo. An optional filter is kept only when its
+     * result is strictly smaller than the buffered content.
+     */
+    private StreamBody prepareBody() {
+        PdfFilter filter = createFilter();
+        if (filter == null) {
+            return StreamBody.plain(buffer);
+        }
+        if (filter != optionalFilter) {
+            // The filter is wanted for more than its size, so the result is not questioned.
+            return StreamBody.filteredOnWrite(buffer, filter);
+        }
+
+        MemoryStream packed = pack(filter);
+        if (packed.getLength() < buffer.getLength()) {
+            return StreamBody.alreadyFiltered(packed, filter);
+        }
+        return StreamBody.plain(buffer);
+    }
+
+    /**
+     * Runs the buffered content through the filter into a new in-memory stream.
+     */
+    private MemoryStream pack(PdfFilter filter) {
+        MemoryStream packed = new MemoryStream();
+        Stream filterStream = filter.createStream(packed);
+        filterStream.write(buffer.getData(), 0, (int) buffer.getLength());
+        return packed;
     }
 
     /** The form FontDescriptor calls: writeTo. */
@@ -181,10 +204,14 @@
         switch (context.getCompression().getFilterType()) {
             case 0:
                 return null;
+            // Flate and LZW only serve to save space, so writeTo may drop them again.
             case 1:
-                return new FlateFilter();
+                optionalFilter = new FlateFilter();
+                return optionalFilter;
             case 2:
-                return new LzwFilter();
+                optionalFilter = new LzwFilter();
+                return optionalFilter;
+            // Hex output always grows; it is chosen for its form and is never dropped.
             case 3:
                 return new AsciiHexFilter();
             default:
@@ -198,4 +225,61 @@
     protected PdfLength getLengthObject() {
         return lengthObject;
     }
+
+    /**
+     * What goes between "stream" and "endstream", together with the filter the dictionary names.
+     */
+    private static final class StreamBody {
+        private final MemoryStream content;
+        /**
+         * Null when the content is stored without a filter.
+         */
+        private final PdfFilter filter;
+        /**
+         * True when the content has been through the filter and must not pass it again.
+         */
+        private final boolean filtered;
+
+        private StreamBody(MemoryStream content, PdfFilter filter, boolean filtered) {
+            this.content = content;
+            this.filter = filter;
+            this.filtered = filtered;
+        }
+
+        static StreamBody plain(MemoryStream content) {
+            return new StreamBody(content, null, false);
+        }
+
+        static StreamBody filteredOnWrite(MemoryStream content, PdfFilter filter) {
+            return new StreamBody(content, filter, false);
+        }
+
+        static StreamBody alreadyFiltered(MemoryStream content, PdfFilter filter) {
+            return new StreamBody(content, filter, true);
+        }
+
+        void writeFilterEntries(PdfWriter writer) {
+            if (filter != null) {
+                filter.writeFilterParams(writer);
+            }
+        }
+
+        /**
+         * Writes the content and returns how much the outermost stream grew during the write.
+         */
+        long writeTo(Stream output, ByteStreamEncoder encoder) {
+            if (encoder != null) {
+                // Any filter stream is wrapped around the encoder, so bytes are filtered first
+                // and then encoded on their way to the output.
+                output = encoder.createWriter(output);
+            }
+            if (filter != null && !filtered) {
+                output = filter.createStream(output);
+            }
+
+            long beforeWrite = output.getLength();
+            output.write(content.getData(), 0, (int) content.getLength());
+            return output.getLength() - beforeWrite;
+        }
+    }
 }
